The five-day flow bar test claims the outflow bars hang from just below the 80 px top padding and not above it, but it checks only a pixel below the padding. A bar drawn from the very top would still pass. The test should also pin the upper edge, checked on a clean bitmap.

Today the test draws the empty `MoneyBothWayBarView` into a bitmap and keeps that bitmap. After `setData` it calls `bars.draw(new Canvas(bitmap))` on the same pixels without wiping them. It then asserts only that (90, 95) has the bar green `#55A03E`. The comment above says the bar hangs from just below the top padding "not above it", but nothing checks the "not above" half. If the bar's rectangle started at y = 0 instead of at the padding, (90, 95) would still be green and the test would still pass. That is exactly the regression the test name ("hang from the top") is meant to catch.

To make the test match its claim, I check a point on the other side of the padding. I mirror the existing probe: (90, 95) is 15 px below the 80 px padding, so (90, 65) is 15 px above it. That pixel must not be the bar's green. Today, with a correct view, (90, 95) is green and (90, 65) is not, so the new check passes. With a bar that starts at 0, both pixels are green, so the new check fails while the old one alone would pass.

I also repaint the bitmap white before the second draw. Anything the empty draw left behind would otherwise mix into the sampled pixels, and a check on the second draw should see only that draw. Drawing with `drawColor(Color.WHITE)` on a named canvas copies what the `draw` helper already does, so the test stays in its own style. I don't add a separate bitmap, because the earlier empty draw still has value as a smoke test of drawing with no data. The comment that says the later draw "paints over that same bitmap" becomes false and needs rewording.

The negative check uses `assertNotEquals` from JUnit's `Assert`. It needs a new static import. The int arguments widen to the `long` overload, and the comparison ORs in full alpha just as the positive check does. The pixel colour for the positive check and its position stay the same.

@@ -7,6 +7,7 @@
 package com.welvilor.stockvip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +64,8 @@
     public void fiveDayFlowBarsHangFromTheTopWhenEveryDayFlowsOutAndLabelsMayBeFewer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MoneyBothWayBarView bars = new MoneyBothWayBarView(activity);
-        // The view is drawn once while still empty; the later draw after setData paints over that
-        // same bitmap.
+        // The view is drawn once while still empty; the bitmap is wiped white again before the
+        // draw after setData, so only that later draw is sampled.
         Bitmap bitmap = draw(bars, 600, 480);
         List<FiveDaysBean> days = new ArrayList<>();
         // The list holds net amounts -50, -40, -30, -20 and -10 in that order, all of them
@@ -79,9 +80,13 @@
         // New data of the same size is redrawn, and the smallest outflow (-10, first bar) hangs
         // from just below the top padding (80 px), not above it.
         assertTrue(bars.isDirty());
-        bars.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        bars.draw(canvas);
         // (90, 95) lies 15 px below the 80 px top padding and must take the bar's green.
         assertEquals(Color.parseColor("#55A03E"), bitmap.getPixel(90, 95) | 0xff000000);
+        // (90, 65) lies 15 px above the top padding, where the hanging bar must not reach.
+        assertNotEquals(Color.parseColor("#55A03E"), bitmap.getPixel(90, 65) | 0xff000000);
 
         // The money line draws its seven points with only three date labels.
         MoneyBendLine line = new MoneyBendLine(activity);
